The closing record form only checks that the price field is not blank. Text such as "abc", "0" or "-5" passes and goes to the server as the deal price. The form should reject a price that is not a positive number, showing a clear prompt before anything is submitted.

Today checkInput tests the price with a single condition: the trimmed text of et_input_price must not equal "". Once that holds, the next checks look only at the owner, agent and customer fields. When those pass, submit copies the raw price text into the params. A price such as "abc", "0", "-5" or "1.2.3" is therefore accepted and sent. The layout may well give the field a numeric keyboard, but that is probably not guaranteed, and the text can be pasted or loaded in edit mode through setData. The check belongs in checkInput, because that is the one gate before submit.

I want a second price condition directly after the blank check. It follows the pattern the phone fields already use: first "empty", then "malformed", each with its own toast. I put the rule in a small private helper, isValidPrice, so the condition stays on one line like the ValidateUtils.isMobileNO calls. Double.parseDouble on its own is too loose, because it accepts "NaN", "Infinity", "1e3" and a trailing "d". The helper therefore first requires plain digits with an optional fractional part, using the pattern \d+(\.\d+)?, and then requires the parsed value to be greater than zero. The unit, 元 or 万元, depends on the transaction type, but a positive decimal makes sense for both, so the rule does not branch on chooseTransactionType.

The helper gets the trimmed text, the same as the blank check, so " 12.5 " still validates. As before, submit still sends the untrimmed text. I leave that alone because it is a separate concern. The order of checks is unchanged except for the one new step, and an empty price still shows "请填写价格" first. A test should confirm that "0", "-5", "abc", "1e3" and ".5" show "请填写正确的价格", and that "100", "0.5" and " 12.5 " move on to the owner-name check.

Here are two examples with a source chosen and every other field valid. For a price of "abc", the current lines reach submit and send "abc". With the new check the user sees "请填写正确的价格" and nothing is sent. For a price of "0", the current lines also submit. The new check rejects it, because the pattern matches but 0 is not greater than zero.

@@ -267,6 +267,8 @@
             showToast("请选择房源");
         } else if (et_input_price.getText().toString().trim().equalsIgnoreCase("")) {
             showToast("请填写价格");
+        } else if (!isValidPrice(et_input_price.getText().toString().trim())) {
+            showToast("请填写正确的价格");
         } else if (edInputUserName.getText().toString().trim().equalsIgnoreCase("")) {
             showToast("请填写业主姓名");
         } else if (phonenumber.getText().toString().trim().equalsIgnoreCase("")) {
@@ -291,6 +293,21 @@
     }
 
     /**
+     * Accepts a price only when it is plain digits with an optional fractional part and its value
+     * is greater than zero, so "abc", "0", "-5" or "1e3" are rejected before submit.
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds one params object for both endpoints. Field text is sent as typed, without the
      * trimming checkInput applies, so " 100 " passes validation as "100" but is sent with its
      * spaces.
